Every sum in this class is an int, so a total outside the int range wraps around and comes back as an ordinary-looking wrong number. A caller adding up large values cannot tell that this has happened. Please offer a way to get the true total of an int array, both for a plain sum and for the sums that depend on an even length, a length divisible by three, or a first element other than -1. The conditions should mean the same as they do today. The existing int-returning methods must keep their signatures and results.

The class comment already admits the weakness: the sum methods use int arithmetic, and a total past Integer.MAX_VALUE wraps silently. The loops bear this out, since `sum += v` and `sum += arr[i]` add into an int, and the stream variant ends in `Arrays.stream(arr).sum()`, which is an int sum on an IntStream. Nothing in the return value signals the wrap. It can happen below Integer.MIN_VALUE just as well, which the comment does not say.

Two inputs show how bad it is. For {2147483647, 1}, `sumEvenLengthB` passes its gate and returns -2147483648, while the real total is 2147483648. That one at least looks odd. For {2000000000, 2000000000, 2000000000}, `sumStreamD` returns 1705032704, a positive and believable number, although the real total is 6000000000. With the new methods the first array gives 2147483648 from both the plain and the even-length sum, and the second gives 6000000000 from the plain, the divisible-by-three and the first-element sums.

The choice is between failing on overflow and returning a wider type. Math.addExact would turn a wrong answer into an ArithmeticException, but the caller would still lack the total, and could get an exception for an array whose partial sum leaves the int range and later comes back. A long solves it outright: an int array has fewer than 2^31 elements, each of magnitude at most 2^31, so the total stays below 2^62 in magnitude. No overflow check is needed, and I can state that bound in the comment.

I do not want to change the return type of the existing methods. Any caller that assigns the result to an int would stop compiling, and one that happens to depend on the wrapped value would see a different number. So the long totals come as additional methods beside the int ones, following the naming pattern here with `Wide` before the letter: `sumWideA`, `sumEvenLengthWideA`, `sumSwitchOnModThreeWideA` and `sumStreamWideA`. One for each distinct condition is enough; repeating every lettered variant would add nothing.

The conditions matter as much as the arithmetic, because someone moving from an int sum to a long one expects the same arrays to count. For the length-by-three case the final ternary decides everything, whatever the switch stored, so a single modulo test expresses it and the switch need not be repeated. For the first-element case I keep `arr.length > 0 && arr[0] != -1` as it stands, including the short circuit that protects the empty array. Widening has to come before the summation there, hence `asLongStream()` ahead of `sum()`; casting the finished int sum would only widen a value that has already wrapped.

The even-length gate has a wrinkle. It tests `(arr.length * 3) > 0` to reject the empty array, and that product itself overflows once the length passes roughly 715 million, so some enormous even-length arrays are treated as if they were empty. Copying it would put an int overflow into the very method meant to avoid one. An empty array sums to 0 anyway, so the parity test alone is sufficient, and for every other length whose product fits in an int it selects the same arrays. The int methods keep their gate untouched.

Null handling needs no special treatment. The new methods read the array's length or iterate over it straight away, so a null argument throws NullPointerException, as it does in the int sum methods beside them other than the try/catch and placeholder ones. The class comment does have to change, because its statement about int arithmetic would otherwise cover methods that no longer fit it, and it is the natural place to mention the negative direction too.

Tests should pin the two arrays above, a negative case such as {-2147483648, -1} giving -2147483649, and an empty array giving 0 from all four. The gates deserve their own checks: three elements give 0 from the even-length sum, four give 0 from the divisible-by-three sum, and {-1, 5} gives 0 from the first-element sum but 4 from the plain one. Small arrays should also agree with the int counterparts.

@@ -3,8 +3,10 @@
  * or first element, palindrome tests, string reversal, range-limited primality tests and fixed
  * constants. The class has no fields, so instances share no state and methods can be called in any
  * order. Each method reads only its argument and returns a value, so none needs a prior call to
- * another. The sum methods use int arithmetic, so a total past Integer.MAX_VALUE wraps around
- * silently instead of failing.
+ * another. The sum methods that return int use int arithmetic, so a total past Integer.MAX_VALUE
+ * or below Integer.MIN_VALUE wraps around silently instead of failing. The Wide variants apply the
+ * same kinds of gate but add up in long arithmetic and return a long, which no int array can
+ * overflow.
  */
 package com.teltavio.djhy.jagcg.mathutil2;
 
@@ -121,6 +123,19 @@
         result = candidate;
         return result;
     }
+    public long sumWideA(int[] arr) {
+        long sum = 0L;
+        // An int array has fewer than 2^31 elements, each of magnitude at most 2^31, so the total
+        // stays below 2^62 in magnitude and cannot wrap: {2147483647, 1} gives 2147483648.
+        for (int v : arr) sum += v;
+        return sum;
+    }
+    public long sumEvenLengthWideA(int[] arr) {
+        // Parity alone is enough, because an empty array sums to 0 anyway. Leaving out the
+        // length * 3 test of the int variants also avoids its overflow for lengths above
+        // 715827882, so every even length is summed here.
+        return arr.length % 2 == 0 ? sumWideA(arr) : 0L;
+    }
     public int sumEvenLengthB(int[] arr) {
         int sum = 0;
         if ((arr.length % 2) == 0 && (arr.length * 3) > 0) {
@@ -406,6 +421,12 @@
         // Lengths 1 and 2 both end at 0 through the ternary, whatever the switch stored in result.
         return arr.length % 3 == 0 ? result : 0;
     }
+    public long sumSwitchOnModThreeWideA(int[] arr) {
+        // Only lengths that are a multiple of 3 are summed, as in the int variants; there the final
+        // ternary alone decides the outcome, so no switch is needed here.
+        // {2000000000, 2000000000, 2000000000} gives 6000000000 and {1,2,3,4} gives 0.
+        return arr.length % 3 == 0 ? sumWideA(arr) : 0L;
+    }
     public int sumEvenLengthF(int[] arr) {
         int sum = 0;
         if ((arr.length % 2) == 0 && (arr.length * 3) > 0) {
@@ -417,6 +438,13 @@
         int sum = 0;
         for (int i = 0; i < arr.length; i++) sum += arr[i];
         return sum;
+    }
+    public long sumStreamWideA(int[] arr) {
+        // Same first-element gate as the int variants: {-1, 5} gives 0.
+        boolean active = arr.length > 0 && arr[0] != -1;
+        // The elements are widened before summing; IntStream.sum() would already have wrapped by
+        // the time its result was converted to long.
+        return active ? Arrays.stream(arr).asLongStream().sum() : 0L;
     }
     public int sumStreamD(int[] arr) {
         boolean active = arr.length > 0 && arr[0] != -1;
